When a hashtag field misbehaves, logcat says nothing. A tag can arrive as null or with its '#' already on it and is displayed wrongly. An unknown state number is accepted, and the input field can be started twice or without anyone listening. All of this passes in silence. Make these cases leave a warning, and let a developer switch on more detail about state changes, the start of editing and what the keyboard is told. What users type must stay out of the log, and the behaviour of the view must not change.

This view plays two roles, a committed tag and the group's input field, and nothing in setHashTag, setState or startEditing reports anything. Each accepts whatever it is given and carries on. When a tag looks wrong or Enter appears to do nothing, the only way to learn which step went astray is a debugger. The need is for these methods to say what they received when it makes no sense, and to give a trace on request.

I start with setHashTag, because its mistakes are visible on screen yet leave no trace of their cause. It stores the argument and shows "#" plus the argument, with no check. Given "#music" it shows "##music"; given null it shows "#null", since string concatenation spells the null out. The second is the nastier one, because "#null" looks like a perfectly legal tag. I therefore test for null separately and do not rely on the pattern, which would happily match those letters.

For the remaining bad tags the file already has its rule: isValid accepts an optional '#' followed by letters, digits or underscores. I reuse that, not a second definition that could drift. Because the pattern tolerates a leading '#', the doubled prefix needs its own branch before it. With these branches, "#music" still shows "##music" but now warns that the tag already starts with '#'. "rock roll" still shows "#rock roll" and warns with length=9. "jazz" gives no warning.

It is tempting to strip the extra '#' or reject the null right there. I hold back, because that changes what callers get, and the group hands its names straight to setHashTag. A warning points at the caller that sent the odd value, whereas a silent repair would hide it. The checks come after the text is set, so the displayed result is the same as today in every branch.

setState takes a plain int. Anything other than STATE_EDIT makes the local edit flag false, so setState(7) yields a view that is not focusable and holds 7 in its state field, with no hint that 7 means nothing. The new check compares against STATE_NORMAL and STATE_EDIT, which are 0 and 2 and bound the three known values. So 7 and -1 warn, while 0, 1 and 2 do not. The number is still stored, as it is now.

The state transition is worth tracing too, but only when it is one. Setting the same state again would just fill the log, so the debug line depends on the old and new values differing. It has to run before the field is overwritten, otherwise the old value is lost. Going from 0 to 2 reads "NORMAL -> EDIT", which is why I want names and not bare numbers; an unknown value is written as "unknown(7)".

startEditing has a quieter trap. It calls addTextChangedListener with a fresh TagInputWatcher each time, and that method accumulates watchers, while setOnEditorActionListener replaces the previous one. A second call therefore leaves two watchers on the same text, and typed changes are probably reported twice. I cannot detect this from state, because someone may have called setState(STATE_EDIT) beforehand without attaching anything. The non-null listener is no better evidence, since that field is public. A small private flag set at the end of startEditing answers exactly the question of whether this method has run before. I only warn about the repeat call; removing the old watcher would be a behaviour change and deserves its own decision.

A null listener passed to startEditing also deserves a warning. TagInputWatcher uses a safe call on that field, so its updates simply vanish when it is null. The other callback, onTagInputListener, cannot be judged at this point: the group assigns it just after calling startEditing, so a check there would cry wolf on every healthy start.

The right moment for that check is when the keyboard connects. By then a properly set up field has its Enter callback, and this is also where the system fills in the input type and IME options that the keyboard acts on. Enter is handled through an editor action listener, and keyboards differ in whether they send an action or a newline, so those two values are the first thing I would want when Enter does nothing. Overriding onCreateInputConnection, calling super first and returning its result untouched, gives me both without influencing the connection. The result can be null, so I log only whether there is one.

Levels follow from who needs what. Warnings mark caller mistakes and are always written. The traces sit behind Log.isLoggable at DEBUG, which the platform leaves off by default and which can be enabled per tag with setprop, so normal use does not pay for building strings. I considered a static debug switch in the class, but that needs a rebuild to flip, and the platform already offers a switch that works on a running device.

Privacy shapes the content. This field holds what somebody is typing, and logs end up in bug reports. So the messages carry the length, the flags and whether each callback is set, never the tag itself. For "jazz" on a fresh tag view the debug line says state=NORMAL and length=5, counting the '#'. I put this rule into the class comment, beside the setprop command, so that the next person adding a message sees it.

A test should pin both halves: the warnings and the unchanged behaviour. With a shadowed log, setHashTag with null, "#music" and "rock roll" should each give one warning and still show "#null", "##music" and "#rock roll", and no message should contain the latter two tags' words. setState(7) should warn and leave state at 7. One startEditing call with a listener should give no warning, a second call should give one, and opening an input connection on an editing view without onTagInputListener should give one as well.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,12 +20,16 @@
  * One hashtag of a {@link TagViewGroup}: a committed tag ({@link #STATE_NORMAL}, not editable,
  * shows "#tag") or the group's input field ({@link #STATE_EDIT}), where TagInputWatcher turns a
  * typed newline into a committed tag and TagInputListener does the same for the keyboard's Enter.
+ * <p>Misuse is logged as a warning; "adb shell setprop log.tag.TagTextView DEBUG" adds debug lines.
+ * Messages give lengths and flags, never the tag or the typed text.
  */
 public class TagTextView extends AppCompatEditText {
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
     public static final int STATE_EDIT = 2;
+
+    private static final String TAG = "TagTextView";
 
     /** A tag as typed: an optional '#' and then letters, digits or '_'. */
     public final Pattern isValid = Pattern.compile("#?[\\p{L}\\p{N}_]+");
@@ -40,6 +46,8 @@
     public boolean keyHandled;
     public OnTagChangeListener listener;
     public OnTagInputListener onTagInputListener;
+    /** Set once startEditing has run, so that a repeated call can be reported. */
+    private boolean inputAttached;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -59,9 +67,24 @@
     public void setHashTag(String tag) {
         this.hashTag = tag;
         setText("#" + tag);
+        if (tag == null) {
+            Log.w(TAG, "setHashTag: tag is null");
+        } else if (tag.startsWith("#")) {
+            Log.w(TAG, "setHashTag: tag already starts with '#', length=" + tag.length());
+        } else if (!isValid.matcher(tag).matches()) {
+            Log.w(TAG, "setHashTag: not a valid tag, length=" + tag.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHashTag: " + describeForLog());
+        }
     }
 
     public void setState(int state) {
+        if (state < STATE_NORMAL || state > STATE_EDIT) {
+            Log.w(TAG, "setState: unknown state " + state + ", treated as not editable");
+        }
+        if (this.state != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
         boolean edit = state == STATE_EDIT;
         setFocusable(edit);
@@ -84,11 +107,61 @@
 
     /** Turns this view into the input field of its group: it takes text and commits tags. */
     public void startEditing(OnTagChangeListener listener) {
+        if (inputAttached) {
+            Log.w(TAG, "startEditing: called again, one more text watcher is attached");
+        }
+        if (listener == null) {
+            Log.w(TAG, "startEditing: no listener given");
+        }
         this.listener = listener;
         this.hashTag = null;
         setState(STATE_EDIT);
         addTextChangedListener(new TagInputWatcher(this));
         setOnEditorActionListener(new TagInputListener(this));
+        inputAttached = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startEditing: " + describeForLog());
+        }
+    }
+
+    /** Only reports what the keyboard is told; the connection itself is left as it is. */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (state == STATE_EDIT && onTagInputListener == null) {
+            Log.w(TAG, "onCreateInputConnection: input field has no onTagInputListener");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateInputConnection: connected=" + (connection != null)
+                    + " inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                    + " imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions)
+                    + " " + describeForLog());
+        }
+        return connection;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_SELECTED:
+                return "SELECTED";
+            case STATE_EDIT:
+                return "EDIT";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** The view's flags for a log line, with the length of the text instead of the text. */
+    private String describeForLog() {
+        return "state=" + stateName(state)
+                + " length=" + length()
+                + " isEditing=" + isEditing
+                + " hasTag=" + hasTag
+                + " keyHandled=" + keyHandled
+                + " listener=" + (listener != null)
+                + " onTagInputListener=" + (onTagInputListener != null);
     }
 
     /** What the input field reports to its group. */
